Choosing a base language fails when a scheme's language has an unexpected type number. The dialog looks up the current language's name by indexing the language table with that number. A language built with a number outside the table, for example from a damaged or newer saved file, throws an index exception before the dialog appears. The user then cannot pick a working language for that scheme at all. In that case the dialog should open on the first named language. A choice that names no language should leave the schemes as they are and report false rather than true.

The dialog method `userSetAll` collects the non-empty entries of `items` into a vector of names. It picks a preselected value with `items[s.baseLanguage.type]`, shows the input dialog, and then loops over `items` calling `setAll` for every entry equal to the choice. It returns true as soon as the choice is not null.

The weak spot is the direct index. `type` is a byte, so it can be anything from -128 to 127, while `items` has ten entries. The program builds languages with `new BaseLanguage0(lt)` when `lt` is anything other than 9. That value probably comes from stored data, which means a language object can carry a type with no slot in the table. For such a scheme, choosing the base language from the menu or from the converter throws an ArrayIndexOutOfBoundsException at the preselection line. The dialog never opens. That is the one moment the user most needs it, because a scheme with an unknown language is the one that should be repaired.

Two examples make this concrete. Take a scheme whose language has type 12. Today `items[12]` throws, so nothing is shown and nothing is set. Under the new lines the name lookup gives "" for 12, and the dialog opens with the first named entry preselected. That entry is the text from `AmLocale.None()`. Type -1 behaves the same way. A scheme of type 9 still opens on "AlgPython". A scheme of type 0 has an in-range entry that happens to be empty, and it still opens on the first named entry, exactly as now.

I want one place that answers the question "what is the name of type t". It should give "" for a type outside the table, just as it does for the unnamed slots. A small static `name(byte t)` next to `items` does that with a bounds check. The dialog uses it for the preselection, and the empty-string test that already exists then covers both the unnamed and the unknown cases. Other code that indexes `items` directly could move to it later. I leave those readers alone here, since `items` itself and its contents stay as they are and every existing direct lookup still works.

The other direction is turning the chosen name back into a type. The current loop sets the language for every matching entry and returns true even when nothing matched. In practice the dialog only offers names taken from `items`, so a match exists. Still, the method's contract says true means the language was set, and a choice that matches nothing should not claim that. I add a static `typeOf(Object n)`. It returns the index of the first non-empty entry equal to `n`, or -1 when there is none. Skipping empty entries matters because all the unnamed slots are equal to each other. A match on "" is never a real language choice. With that helper, `userSetAll` calls `setAll` once with the found type and returns true, or returns false and touches nothing when the lookup fails.

Calling `setAll` once instead of once per match changes nothing observable. The only duplicates in the table are empty strings, and the choice can never be empty, because empty names are never offered. So the first match is the only match, exactly as before.

A further edge case is a table with no named entry at all. Then `names.elementAt(0)` throws. The table is a non-final static array, so nothing in the language forbids that state. The check is one line. If there is nothing to choose from, the method returns false without showing a dialog, which matches "Cancel gives false". With today's table this never happens, so behaviour for current callers is unchanged.

I considered making `setAll` reject types outside the table. That would be stricter, but `textualize` passes its own `type` straight into `setAll`. It would start throwing for exactly the languages this change is trying to make usable, where today it quietly works. Rejecting bad input there is a separate decision. The user-facing dialog is where the crash actually stops someone, so that is where the fix belongs.

The comment on `userSetAll` has to describe the new cases. An unknown or unnamed current type starts at the first named language. No named language, or a choice that names none, gives false with nothing set. The two helpers get short comments in the file's one-line javadoc style, and the indentation, the raw `java.util.Vector` and the `JOptionPane` call stay as they are.

A test should pin down the helpers without any dialog. `name` should give "" for -1, 10 and 12 and "AlgPython" for 9. `typeOf` should give 9 for "AlgPython", 3 for the entry at index 3 in `items`, and -1 for "" and for an unknown string. With the dialog stubbed or driven headless, a scheme whose language type is 12 should open without an exception. After choosing "AlgPython", that scheme and every nested scheme should hold a `BaseLanguage_AlgPython`, and the call should return true.

@@ -8,6 +8,11 @@
     byte type;
     static String[] items = {"", "", "", AmLocale.None(), "", "", "", "", "", "AlgPython"};
 
+    /** The name of language type t; "" if t has no name or lies outside items. */
+    static String name(byte t) {
+        return t >= 0 && t < items.length ? items[t] : "";
+    }
+
     /** Gives s and every scheme inside it a language of type t. */
     static void setAll(Scheme s, byte t) {
         s.baseLanguage = t == 9 ? new BaseLanguage_AlgPython() : new BaseLanguage0(t);
@@ -16,20 +21,28 @@
                 setAll((Scheme) s.member(i), t);
     }
 
-    /** A modal choice of the named languages: OK sets it for all and gives true, Cancel false. */
+    /**
+     * A modal choice of the named languages: OK sets it for all and gives true, Cancel false.
+     * A scheme whose type has no name, or lies outside items, starts at the first named language.
+     * With no named language, or a choice that names none, nothing is set and false is given.
+     */
     static boolean userSetAll(Scheme s, AmFrame frame) {
         java.util.Vector names = new java.util.Vector();
         for (int i = 0; i < items.length; i++)
             if (items[i].length() > 0)
                 names.addElement(items[i]);
-        Object current = items[s.baseLanguage.type].length() > 0 ? items[s.baseLanguage.type] : names.elementAt(0);
+        if (names.isEmpty())
+            return false;
+        String currentName = name(s.baseLanguage.type);
+        Object current = currentName.length() > 0 ? currentName : names.elementAt(0);
         Object choice = JOptionPane.showInputDialog(frame, AmLocale.Base_language(), AmLocale.Base_language(),
                 JOptionPane.QUESTION_MESSAGE, null, names.toArray(), current);
         if (choice == null)
             return false;
-        for (int i = 0; i < items.length; i++)
-            if (items[i].equals(choice))
-                setAll(s, (byte) i);
+        byte t = typeOf(choice);
+        if (t < 0)
+            return false;
+        setAll(s, t);
         return true;
     }
 
@@ -87,4 +100,12 @@
     byte nextSchemeType(Scheme s) {
         return s.type;
     }
+
+    /** The type whose item is the non-empty name n; -1 if no item is. */
+    static byte typeOf(Object n) {
+        for (int i = 0; i < items.length; i++)
+            if (items[i].length() > 0 && items[i].equals(n))
+                return (byte) i;
+        return -1;
+    }
 }
